When the people nearby list loads another page, someone who is already in the list can appear a second time, because every entry in a reply becomes a new row. Each person should be listed only once. If a later reply contains them again, they should keep their place and show the newer details. Repeated people should not count towards the spacing of ad slots.

For kind 0 the callback starts from a copy of the adapter's current list and walks the "itens" array, calling items.add for every entry. Nothing in that loop checks whether the person is already there. Each row also gets a fresh random UUID, so a repeated person looks like a new row to anything that compares rows by that value. People nearby change position between requests, so the server's pages probably overlap now and then, and each overlap puts the same person on screen twice.

The entry's "id" is the natural key, since it identifies the person whatever the row's UUID is. I look for a row of type 1 with the same id; the type check keeps ad-slot rows out of the match. Simply skipping a repeated entry would be shorter, but it would keep the older online mark and label when the reply has just delivered newer ones. Moving the person to the end would shift rows the user has already scrolled past. So I take the old row out and insert the new one at the same index, and a person who is not listed yet still goes at the end. A linear search per entry is cheap enough for a list of this kind, and it needs no extra state on the fragment.

Suppose the list holds A, B and C and the reply brings B and D. Today the result is A, B, C, B, D. With the change it is A, B, C, D, where B carries the data from the new reply. The same search also covers an id that occurs twice within one reply, because it runs against the list as it is being built; the later entry wins.

Ad spacing has to follow. At present every entry advances adInterval when ads are shown and "native4" is present, and reaching 8 resets it to 0 and appends an ad slot. If a replaced row still counted, a page made up mostly of repeats could append ad slots with few or no new people between them. So the counter should move only when a row is really added. With adInterval at 7 and one repeated person in the reply, the present code reaches 8 and adds an ad slot; afterwards the counter stays at 7 and no slot is added. For replies without repeats, the spacing is the same as before.

The loop still runs over the raw entry count, so any paging decision based on count is unaffected; that is worth confirming in review. The replacement row gets a new UUID, so the adapter probably treats it as a removal and an insertion at one position, which I accept. A test should pin down the order after an overlapping page, the refreshed details of the repeated person, a repeated id inside a single reply, and adInterval staying put for replaced rows while still advancing for new ones.

@@ -1,7 +1,8 @@
 /*
  * Handles replies and item taps for PeopleNearbyTabFragment, choosing behaviour by kind. Kind 0
  * builds a new list from a copy of the adapter's current list. It appends one person row per
- * "itens" entry and interleaves ad-slot rows when the "signed" preference is false, then submits
+ * "itens" entry, or replaces the row in place when that person is already listed, and interleaves
+ * ad-slot rows when the "signed" preference is false, then submits
  * the result with submitList and loads ads after the list is applied. It also caches the
  * "premium_cover" id and the "time_inter" counter on the fragment. Any other kind treats the value
  * as a tapped item. It first offers MainActivity an interstitial using adCounter, and otherwise
@@ -62,10 +63,20 @@
                     if (count > 0) {
                         for (i in 0 until count) {
                             val obj = array.getJSONObject(i)
+                            // Pages may overlap when people move between requests. A person who is
+                            // already listed keeps their place and gets the newer data instead of
+                            // a second row; anyone else goes to the end of the list.
+                            val personId = obj.getString("id")
+                            val listedAt = items.indexOfFirst { it.type == 1 && it.id == personId }
+                            val position = if (listedAt >= 0) listedAt else items.size
+                            if (listedAt >= 0) {
+                                items.removeAt(listedAt)
+                            }
                             // Each row gets a fresh random UUID. Its label joins "nm" and "idade"
                             // with a comma and a space, so "X" and "30" give "X, 30". An "online"
                             // value of "1" selects a drawable id; any other value gives 0.
                             items.add(
+                                position,
                                 PeopleNearbyItem(
                                     UUID.randomUUID().toString(),
                                     1,
@@ -82,11 +93,13 @@
                                     null
                                 )
                             )
-                            // Users without a subscription get an ad slot after every eighth entry
-                            if (showAds && !response.isNull("native4")) {
+                            // Users without a subscription get an ad slot after every eighth added
+                            // row. A row replaced in place is not counted, so a page of repeated
+                            // people does not pile up ad slots at the end of the list.
+                            if (listedAt < 0 && showAds && !response.isNull("native4")) {
                                 // adInterval survives between pages, so the ad spacing continues
                                 // across page boundaries. Example: starting from 4, the ad follows
-                                // entries 4, 12, 20 and so on.
+                                // added rows 4, 12, 20 and so on.
                                 tab.adInterval++
                                 if (tab.adInterval == 8) {
                                     tab.adInterval = 0
